The 30-character limit on template lines is only tested from one side: a 32-character header line is refused. Nothing checks that a line of exactly 30 characters is still accepted, or that the footer lines are held to the same limit. A wrong bound, or a limit missing on the footer, would go unnoticed. The template tests should cover both.

The test for the limit types a 32-character header into awal_baris1, taps save and then preview. It expects the "Max Text 30 huruf" error on that field, an empty "awal1" in the TempInput preferences and no started activity. That shows an over-long header is refused. It does not show where the limit sits. A check written as `>= 30` instead of `> 30` would still refuse 32 characters and pass, yet it would reject a full 30-character line that the message allows. The test also never touches the footer fields, so akhir_baris1 could skip the check entirely and the suite would stay green.

I want two new cases next to the existing one. The first types exactly 30 characters into the header and taps save. It expects no error on the field and the same 30 characters stored under "awal1". Then it taps preview and expects PreviewTemplate to start. That pins the upper edge from the accepted side. The second types 31 characters into akhir_baris1 and repeats the refusal checks the header test makes: the same error text on that field, an empty "akhir1" and no started activity. I use 31 rather than 32 so that, between the two new cases, both sides of the bound are exactly one character apart.

I could change the existing header test to use 31 characters. I would rather leave it as it is, since it reads naturally as a shop name and tightening it is not needed once the new cases exist. Writing 30- and 31-character literals by hand is error-prone and hard to check by eye. So I add a small helper, line(length), that builds a string of the given length by cycling through A to Z with a plain StringBuilder loop. I avoid String.repeat in case the test toolchain targets an older Java level. Values from line() contain no spaces, so trimming in the fragment, if it happens, cannot change their length.

For an example: line(30) gives "ABCDEFGHIJKLMNOPQRSTUVWXYZABCD". Under a correct `> 30` check it is saved and previewed. Under an off-by-one `>= 30` check the new test fails on the getError assertion. line(31) adds "E" on the end. In the footer it must give the error and leave "akhir1" empty. If the footer had no check, the stored value would be that 31-character string, and the assertion against "" would fail.

Each new test starts from pro(true) and a freshly hosted fragment, as the existing limit test does. With that setup, a save of otherwise empty lines already runs without trouble, and the preview click reaches getNextStartedActivity. The accepted case reads the started intent's component class the same way the end-to-end test does. The refused case uses assertNull, as the header test does.

@@ -146,6 +146,34 @@
     }
 
     @Test
+    public void aLineOfExactly30CharactersIsSavedAndPreviewed() {
+        pro(true);
+        View page = FragmentHost.host(SetupTemplateFragment.class).requireView();
+        String text = line(30);
+        type(page, R.id.awal_baris1, text);
+        page.findViewById(R.id.saveTemplate).performClick();
+        // 30 is the limit itself, so the line must be accepted as it is.
+        assertNull(((EditText) page.findViewById(R.id.awal_baris1)).getError());
+        assertEquals(text, app.getSharedPreferences("TempInput", 0).getString("awal1", ""));
+        page.findViewById(R.id.previewTemplate).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewTemplate.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFooterLineOver30CharactersIsRefusedToo() {
+        pro(true);
+        View page = FragmentHost.host(SetupTemplateFragment.class).requireView();
+        // One over the limit, so together with the test above both sides of 30 are covered.
+        type(page, R.id.akhir_baris1, line(31));
+        page.findViewById(R.id.saveTemplate).performClick();
+        page.findViewById(R.id.previewTemplate).performClick();
+        assertEquals("Max Text 30 huruf", ((EditText) page.findViewById(R.id.akhir_baris1)).getError().toString());
+        assertEquals("", app.getSharedPreferences("TempInput", 0).getString("akhir1", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutProTheLogoAreaIsHidden() {
         pro(false);
         View page = FragmentHost.host(SetupTemplateFragment.class).requireView();
@@ -155,6 +183,13 @@
 
     private void pro(boolean pro) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("strukPro", pro).commit();
+    }
+
+    /** A line of the given length without spaces, cycling through the letters A to Z. */
+    private static String line(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) text.append((char) ('A' + i % 26));
+        return text.toString();
     }
 
     private static void type(View page, int id, String text) {
